The authoring side bar page object says the same thing in more than one place. Four of the pane visibility checks are split between a one-line method and the pane lookup that is its only user, and the two methods that click a pane by its label each build the label search on their own. Please simplify this so that each pane's check can be read in one place and the label search is put together once. Nothing may change for callers: same panes detected, same element clicked, same waits, and still no failure when no collapsed button matches.

The side bar page object answers two kinds of question about a pane: whether it is shown, and where its label is so that it can be clicked. Both answers are spread wider than they need to be. None of this is a bug, but anyone who adds a pane or adjusts how a label is matched has to touch several spots that say the same thing.

The visibility side is the bulkier one. `isPaneTypeShown` switches over the pane type, and for the dashboard, dashboard layout, content and story layout panes it calls a private method whose whole body is `isVisible` on one field. Those four methods carry no logic, and being private they serve only the switch. Their names are not even consistent: `hasDashboardPanel` sits next to `hasDashboardLayoutPane`, and `hasStoryLayout` and `hasContent` drop the suffix altogether. So a reader goes from the constant to a method to a field, when the constant and the field are all there is to know.

I put the `isVisible` call straight into those four cases. Take `isPaneTypeShown(CONTENT)`, which the story authoring page asks first when it works out which left pane is displayed. Today it goes to `hasContent()`, which returns `isVisible(m_contentPane)`. Afterwards the case itself returns `isVisible(m_contentPane)`. The same field reaches the same check, so the result is the same, whether true or false. `STORY_LAYOUT`, which that page asks next, moves in the same way to `m_storyLayoutPane`.

The analytics and data schema cases keep calling `hasAOPane()` and `hasSchemaViewerPane()`. It is tempting to make all six look alike, or to map every constant to its element and run `isVisible` once at the end. But those two methods probably have users of their own, and a side bar subclass could override one of them. Bypassing them in the switch would then quietly change what `isPaneTypeShown` answers for that subclass. Keeping the two calls costs a little symmetry and avoids having to check for that.

The label side is a real duplication. `clickOnPaneTab` and `clickOnCollapsedPaneButton` both format `SPAN_WITH_CLASSNAME_AND_TEXT_XPATH_LOCATOR` with a class name and the pane's `toString()`, and both then wrap the string in `By.xpath`. Only the class name differs: `tabTabLabel` for an open tab, `label` for a collapsed button. A small private `paneLabelLocator` that takes the class name and the pane type and returns the `By` covers both. I leave the class names at the call sites, since each belongs to the layout its method deals with.

The helper keeps the explicit `toString()` on the pane type. `String.format` would accept the enum directly, but it would also accept null and search for a label reading "null". Today a null pane fails with a `NullPointerException` when the locator is built, and I want that to stay so. The locator is also still built at the same moment in each method: after the wait for the label container in `clickOnPaneTab`, and after the buttons are fetched in `clickOnCollapsedPaneButton`.

With the locator out of the way, the loop in `clickOnCollapsedPaneButton` is a hand-written "find the first match and click it", with an `if` on `size() > 0` and a `break`. A stream with `filter`, `findFirst` and `ifPresent` says that directly. I considered folding the label condition into one XPath over the whole container, but that would change what is queried and would tie the button's class into the expression, so it is more than a tidy-up should do.

The order of work in the loop matters, because every label lookup probably costs a round trip to the browser. Suppose there are three collapsed buttons and the second one carries the label for `STORY_LAYOUT`. The present loop looks inside the first, then the second, clicks the second and breaks. The stream is sequential and lazy, so it also looks inside the first and the second, stops there, and clicks the second. The third is never examined in either form.

The case without a match has to survive as well. If none of the three buttons has the label, the present loop ends without a click and `waitForCommandsToComplete` still runs. With the stream, `findFirst` gives an empty result, `ifPresent` does nothing, and the same wait follows. The comment above that code describes exactly this, so it stays true. In `clickOnPaneTab` a missing label still throws from `findElement`, as its comment says.

A test should pin down that each pane type reports the visibility of its own element, since a swapped field is the easiest slip in the switch. For the collapsed buttons it should cover a match that is not the first button, and no match at all, with no click and no exception in the latter. For the open tabs, one click on a present label and one on an absent label are enough to show that both methods still search for the class name they did before.

@@ -93,26 +93,6 @@
         return isVisible(m_dataSchemaPane);
     }
 
-    private boolean hasDashboardPanel()
-    {
-        return isVisible(m_dashboardPane);
-    }
-
-    private boolean hasDashboardLayoutPane()
-    {
-        return isVisible(m_dashboardLayoutPane);
-    }
-
-    private boolean hasStoryLayout()
-    {
-        return isVisible(m_storyLayoutPane);
-    }
-
-    private boolean hasContent()
-    {
-        return isVisible(m_contentPane);
-    }
-
     public boolean isPaneTypeShown(AuthoringLeftView.PaneType paneType)
     {
         // A null paneType throws NullPointerException at the switch. Every constant has a case, so
@@ -121,10 +101,10 @@
         {
             case ANALYTICS: return hasAOPane();
             case DATASCHEMA: return hasSchemaViewerPane();
-            case DASHBOARD: return hasDashboardPanel();
-            case DASHBOARD_LAYOUT: return hasDashboardLayoutPane();
-            case CONTENT: return hasContent();
-            case STORY_LAYOUT: return hasStoryLayout();
+            case DASHBOARD: return isVisible(m_dashboardPane);
+            case DASHBOARD_LAYOUT: return isVisible(m_dashboardLayoutPane);
+            case CONTENT: return isVisible(m_contentPane);
+            case STORY_LAYOUT: return isVisible(m_storyLayoutPane);
         }
         return false;
     }
@@ -155,8 +135,7 @@
         // label. findElement throws NoSuchElementException if no label carries the pane's text.
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
         wait.until(ExpectedConditions.visibilityOf(m_tabLabelsContainer));
-        String locator = String.format(SPAN_WITH_CLASSNAME_AND_TEXT_XPATH_LOCATOR, "tabTabLabel", paneName.toString());
-        final WebElement tabLable = m_tabLabelsContainer.findElement(By.xpath(locator));
+        final WebElement tabLable = m_tabLabelsContainer.findElement(paneLabelLocator("tabTabLabel", paneName));
         wait.until(ExpectedConditions.visibilityOf(tabLable));
         clickOrTap(tabLable);
         ServerCommandWrapper.waitForCommandsToComplete();
@@ -169,15 +148,11 @@
         // findElements returns an empty list instead of throwing, so if none matches, nothing is
         // clicked but the command wait still runs.
         List<WebElement> tabButtonsElements = m_collapsedTabButtonContainer.findElements(m_collapsedTabButtonLocator);
-        String locator = String.format(SPAN_WITH_CLASSNAME_AND_TEXT_XPATH_LOCATOR, "label", buttonName.toString());
-        for (WebElement e : tabButtonsElements)
-        {
-            if (e.findElements(By.xpath(locator)).size() > 0)
-            {
-                clickOrTap(e);
-                break;
-            }
-        }
+        By labelLocator = paneLabelLocator("label", buttonName);
+        tabButtonsElements.stream()
+            .filter(button -> !button.findElements(labelLocator).isEmpty())
+            .findFirst()
+            .ifPresent(button -> clickOrTap(button));
         ServerCommandWrapper.waitForCommandsToComplete();
         return this;
     }
@@ -187,4 +162,13 @@
         // The collapse button serves as the element to drop onto.
         return new DropTarget(m_collapseButton);
     }
+
+    /**
+     * Locates, below the element it is searched from, the span that has the given class name and
+     * shows the pane's label.
+     */
+    private By paneLabelLocator(String className, PaneType paneType)
+    {
+        return By.xpath(String.format(SPAN_WITH_CLASSNAME_AND_TEXT_XPATH_LOCATOR, className, paneType.toString()));
+    }
 }
